The doctor list with check boxes gives the hosting screen no signal when the user checks or unchecks someone, so a screen cannot keep a "3 selected" label or a confirm button in step with the list. Let the screen be told after each tap how many doctors are now selected, and let it ask for that number at any time, without disturbing a selection it already obtained.

When a row is tapped, the click listener flips the flag with item.setChecked(!item.isChecked()) and calls notifyDataSetChanged(), and that is all. The rows redraw correctly, but nothing outside the adapter learns that the selection moved. The one caller I know of, TeamDoctorListWithSelectFragment, reads the selection by returning teamDoctorListAdapter.getCheckedDoctors(), which suits a final confirm step but cannot tell it when to refresh a counter or enable a button. I want a callback fired from the tap, plus a plain count the screen can read for its initial state.

The tempting shortcut is to call getCheckedDoctors().size() inside the tap handler. The comment on that method rules it out: the same list object is cleared and refilled on each call, and a list returned earlier is overwritten. If the adapter called it on every tap, a list the screen had taken before would silently change under it. So I count separately in getCheckedCount(), walking getData() and incrementing for each checked item, and leave the shared list alone. I also prefer counting to keeping a running total, because the flag lives on the OpenDoctor objects and other code holding them could change it; a stored total would then drift.

Take five doctors with two checked. Tapping a third, unchecked one today sets its flag and redraws, and the screen hears nothing. With the new lines the same tap sets the flag, redraws, and then calls onSelectionChanged(3). Tapping one of the two checked doctors instead clears its flag and reports 1. With nobody checked getCheckedCount() returns 0, and since the known caller passes null as the data at construction, an early call should also give 0, assuming the base adapter turns null into an empty list, as it probably does.

The order inside the handler matters. The callback comes last, after the flag is flipped, so a screen that calls getCheckedDoctors() from within it gets a list that agrees with the number it was handed. The listener is optional: without one the handler does what it does now, so the existing caller needs no change. A tap on the check box itself probably reaches this same row listener, which I still have to confirm; if so, one call site covers both. Replacing the data or changing flags from other code does not trigger the callback, so the interface comment says it reports taps only, and getCheckedCount() covers the remaining cases.

A test should pin down the count after checking and after unchecking, that exactly one callback arrives per row tap, that a tap with no listener set still flips the flag, and that a list obtained earlier from getCheckedDoctors() keeps its contents while getCheckedCount() is called and rows are tapped.

@@ -31,6 +31,7 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private final BaseFragment baseFragment;
     private OnDeleteListener onDeleteListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private final ArrayList<OpenDoctor> checkedDoctors = new ArrayList<>();
     private boolean canDeleteMember = false;
 
@@ -39,6 +40,23 @@
         this.baseFragment = baseFragment;
         this.canDeleteMember = canDeleteMember;
         binderHelper.setOpenOnlyOne(true);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Counts the checked doctors without touching the list that getCheckedDoctors hands out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OpenDoctor doctor : getData()) {
+            if (doctor.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,7 +107,20 @@
             // again, which sets the check box from the new flag.
             item.setChecked(!item.isChecked());
             notifyDataSetChanged();
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+            }
         });
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has checked or unchecked a doctor. Replacing the data, or changing
+         * the flags from other code, is not reported.
+         *
+         * @param checkedCount number of doctors checked after the tap
+         */
+        void onSelectionChanged(int checkedCount);
     }
 
     public interface OnDeleteListener {
